The bar has no way to add or remove a single decorate. The only entry point is the call that replaces every dash segment. A decorate that is not a dash segment, such as a marker drawn over the bar, can only be added by resending the whole set. Once added, nothing can take it off again. Callers need to attach and detach individual decorates without disturbing the dash segments already shown.

Today `setDecorates` first calls `clearDashDecorates`. That removes only the `DashDecorate` entries from `mIDecorate` and sets their drawer to null. It then inserts the new collection at index 0, gives each entry this bar as its drawer, and calls `postInvalidate`. So any other `IDecorate` type that arrives through `setDecorates` survives every later clear and stays in the list for good. Nothing removes it. The only way to get such a decorate in at all is to pass it together with a fresh set of dash segments.

Here is an example. Say the list holds dash segments D1 and D2, and a caller wants to show a marker M. With the present lines the caller must call `setDecorates` with D1, D2 and M, which gives D1, D2, M. If M should then disappear, no call exists for it. A later `setDecorates` with D3 gives D3 followed by M, and M is still drawn.

I want two small public operations next to the existing ones. One appends a single decorate to the end of the list, so it draws on top of everything else, binds this bar as its drawer, and posts an invalidate. The other removes one given decorate, detaches its drawer by setting it to null, and posts an invalidate. I append instead of inserting at the front because `setDecorates` already owns the front of the list for dash segments. A decorate added one at a time is most likely an overlay, and the field comment says later entries lie on top. I use `postInvalidate` in both, as `setDecorates` does, so they can be called from any thread. Folding this into `setDecorates` with an extra flag would blur the rule that it replaces only dash segments, so I keep the new calls separate.

A few edge cases matter. A null argument is ignored. `setDecorates` would put a null into the list, and `onDraw` would then fail on it, so the new add path rejects null. Adding a decorate that is already in the list does nothing, so it is never drawn twice or bound twice. Removing a decorate that is not in the list is a no-op and triggers no invalidate, because the result of `ArrayList.remove` decides it. If someone adds a `DashDecorate` this way, the next `setDecorates` or `clearDashDecorates` still clears it, which fits how dash segments are treated. The remove call works for any type, dash segments included. Existing callers see no change, because `setDecorates` and `clearDashDecorates` are untouched.

With the new calls, the example works as wanted. The list starts as D1, D2. Adding M gives D1, D2, M. Then `setDecorates` with D3 gives D3, M. Removing M gives D3, and M's drawer is null again. A test should pin down four things. First, draw order after an add. Second, survival of the added decorate across `setDecorates`. Third, that the drawer is cleared on removal. Fourth, that a duplicate add and a null argument leave the list unchanged.

@@ -264,6 +264,20 @@
     }
 
     /**
+     * Appends a single decorate at the end of the list, so it draws above all others, and binds
+     * this bar as its drawer. Null or an already present decorate is ignored. A DashDecorate
+     * added this way is still removed by the next setDecorates or clearDashDecorates.
+     */
+    public void addDecorate(IDecorate decorate) {
+        if (decorate == null || mIDecorate.contains(decorate)) {
+            return;
+        }
+        mIDecorate.add(decorate);
+        decorate.setDrawer(DashDecorateProgressBar.this);
+        postInvalidate();
+    }
+
+    /**
      * Removes every DashDecorate and detaches its drawer by setting it to null. Other IDecorate
      * types stay in the list.
      */
@@ -279,6 +293,17 @@
         setDrawerToDecorates(temp, null);
 
         invalidate();
+    }
+
+    /**
+     * Removes one decorate of any type and detaches its drawer by setting it to null. Does
+     * nothing when the decorate is null or not in the list.
+     */
+    public void removeDecorate(IDecorate decorate) {
+        if (decorate != null && mIDecorate.remove(decorate)) {
+            decorate.setDrawer(null);
+            postInvalidate();
+        }
     }
 
     private void setDrawerToDecorates(Collection<? extends IDecorate> decorate, IDecorate.IDrawer drawer) {
